On the multi-select screens (place and fbgc), the selection can still change while the save started by the finish action is running. The caller can then get back a set that differs from what was sent to the server. A second tap on finish also starts a second save, and the company-work save shows no progress dialog at all.

While a save runs, row taps and further finish taps should do nothing, and both kinds of save should show the progress dialog. Once the request ends, including after a failure, the screen should respond again so the user can retry.

The selection lives in one mutable list, mSeleted, and three things besides the row holders share it. Row taps add to it or remove from it, the save requests read it, and the success callback puts it into the result intent under "select". Nothing separates those uses in time. Between sending a request and handling its answer, the list is as editable as it was before, so the list that goes back to the caller is whatever it holds when the answer arrives.

Take the fbgc label with entries A and B selected. The user taps finish, and the insert request is created with mSeleted. While it is running the user taps row C, contains is false, and C is added. When the request succeeds, the caller receives A, B and C, although the save was started for A and B. The opposite case is just as bad: tapping B during the request removes it, so the caller gets only A while the server was asked to store both.

The finish action has the same gap. save checks the label and whether the list is empty, and nothing else, so two quick taps with A and B selected pass both checks and start two requests. For the company-work insert that may well mean duplicate rows on the server, though I can't tell from here whether the server filters them. With the lock in place, the second tap returns at the top of save and one request goes out.

The two requests also differ in a way that looks accidental. The place update calls showProgressDialog before it builds its string and dismisses the dialog in onFinish. The company-work insert dismisses a dialog in onFinish too, but goes straight to creating the task without ever showing one. So the save with the worse consequences gives the user no hint that anything is happening, which invites the second tap.

Adding the missing showProgressDialog call would be the smallest step, but I don't want correctness to rest on it. Whether the dialog blocks touches depends on the base class and on how the dialog is configured, and a dialog that can be cancelled would open the gap again. I want the rule held in this class, with the dialog as the visible sign of it. So I use a boolean, mSaving, and a small method, setSaving, that sets the flag and shows or dismisses the dialog together. Both requests call it with true at the start and with false in onFinish, so one can't quietly lose half of the pair as the insert has.

The other candidate is to copy the list when the save starts and return the copy. That makes the result match the request, but it lets the user keep toggling rows whose changes are then dropped without a word when the screen closes. It also does nothing about the double tap. Locking covers both problems with one piece of state, and because the list can't change while locked, the success callback can go on returning mSeleted itself.

In onItemClick the check belongs inside the place and fbgc branch, ahead of the contains test, because that is where the list is changed. Single selection starts no save through the finish action, so it has no need of the lock. With A and B selected and a save running, a tap on C now leaves the list at A and B, and the caller gets A and B.

Releasing the lock in onFinish matters most for failures. The existing comment on the place request says onFinish runs whether the request succeeds or fails, and the dialog already depends on that. After a failed save the rows and the finish action therefore work again, with the selection still as it was, and the user can retry or change it first. I prefer that to releasing in the failure callback alone, since any ending that skipped that callback would leave the screen locked for good. On success the callback calls onBackPressed, so the release there should have little left to act on.

For callers, the result keeps its shape: the place callback still uses code 10002 and the "select" key. UserBasicInfoEditActivity and WorkerBasicInfoEditActivity both open this screen through its route, and they need no change. Both request methods keep their names and empty parameter lists. What users notice is that taps are ignored during a save and that the company-work save now shows the progress dialog.

A test should hold a request open, tap a row and tap finish again, then let the request succeed. It should check that exactly one request was sent and that the returned list equals the one selected when finish was first tapped, for place and for fbgc. A second case should let the request fail, then check that a row can be toggled and that finish sends a new request. I would also check that the dialog appears and goes away for the company-work insert.

@@ -3,10 +3,10 @@
  * caller with result code 10002. For the place and fbgc labels the screen is multi-select: taps
  * toggle entries in mSeleted, and the title bar gets a finish action. That action sends the chosen
  * set to the server, as a batch place update for the user or a company-work insert, and returns
- * the set only after the request succeeds. Any other label is single-select, and a tap returns the
- * tapped entry at once. httpRequest loads places through QueryPlaceListTask and every other label
- * through QueryDictTask. Each row is tagged with the item_dict layout so that the single holder
- * type renders it.
+ * the set only after the request succeeds. The selection is locked while that request runs. Any
+ * other label is single-select, and a tap returns the tapped entry at once. httpRequest loads
+ * places through QueryPlaceListTask and every other label through QueryDictTask. Each row is tagged
+ * with the item_dict layout so that the single holder type renders it.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
@@ -50,6 +50,11 @@
      * initViews swaps null for an empty list only for place and fbgc.
      */
     private ArrayList<DictBean> mSeleted = new ArrayList<>();
+    /**
+     * True while a save request is running. The rows and the finish action are locked for that
+     * time, so the selection returned to the caller is the one that was sent to the server.
+     */
+    private boolean mSaving;
     private String mCompId;
 
     @Override
@@ -77,10 +82,27 @@
     }
 
     /**
+     * Locks or unlocks the selection around a save request, and shows or dismisses the progress
+     * dialog to match. Each save request calls it with true before it is sent and with false in
+     * onFinish.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving)
+            showProgressDialog();
+        else
+            dismissProgressDialog();
+    }
+
+    /**
      * The else branch serves fbgc, since the finish action is added only for place and fbgc. Both
-     * branches stop with a toast when nothing is selected.
+     * branches stop with a toast when nothing is selected. While a save is already running the
+     * finish action does nothing, so the same selection is not sent twice.
      */
     private void save() {
+        if (mSaving)
+            return;
+
         if (mDictLabel == DictLabel.place) {
             if (StringUtil.isEmpty(mSeleted)) {
                 showToast("请至少要选择一个任职");
@@ -204,6 +226,11 @@
     public void onItemClick(View view, int position, DictBean data) {
         if (mDictLabel == DictLabel.place ||
                 mDictLabel == DictLabel.fbgc) {
+            // The running save was started with the current selection, so it must not change until
+            // that request finishes.
+            if (mSaving)
+                return;
+
             if (mSeleted.contains(data))
                 mSeleted.remove(data);
             else
@@ -226,8 +253,9 @@
      * the cast throws ClassCastException.
      */
     public void httpReqeustBatchUpdatePlaceForUsersTask() {
-        // The dialog is dismissed in onFinish, whether the request succeeds or fails.
-        showProgressDialog();
+        // The selection is unlocked and the dialog dismissed in onFinish, whether the request
+        // succeeds or fails.
+        setSaving(true);
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mSeleted.size(); i++) {
@@ -247,6 +275,8 @@
                         showToast(description);
                         Intent intent = new Intent();
                         intent.putExtra("dictLabel", mDictLabel);
+                        // Row taps were ignored during the request, so this is the selection that
+                        // was sent.
                         intent.putExtra("select", mSeleted);
                         setResult(10002, intent);
                         onBackPressed();
@@ -254,7 +284,7 @@
 
                     @Override
                     protected void onFinish() {
-                        dismissProgressDialog();
+                        setSaving(false);
                     }
 
                     @Override
@@ -266,9 +296,12 @@
 
     /**
      * Sends the company id from the compId extra and the whole selection list in a single request.
-     * On success it returns the list to the caller in the same way as the place update.
+     * On success it returns the list to the caller in the same way as the place update. The
+     * selection is locked and the progress dialog is shown until the request finishes.
      */
     public void httpRequestInsertCompanyWorkTask() {
+        setSaving(true);
+
         new InsertCompanyWorkTask(this, mCompId, mSeleted)
                 .doPostMapObservable(
                         new ObjectCallBack<Object>() {
@@ -285,7 +318,7 @@
 
                             @Override
                             protected void onFinish() {
-                                dismissProgressDialog();
+                                setSaving(false);
                             }
 
                             @Override
